The downloader cannot handle a remote file of 2 GiB or more. Expansion files can reach that size. The total size is parsed from the response headers as an int, so a size past the int range looks malformed. The size probe then returns 0, and both download methods stop before writing a byte. The resume offset and the Range bounds are also int values, so they would wrap on large files.

Size probes, downloads and resumes should all work past 2 GiB. Callers need a way to get the full size, exposed as downloadFileSizeLong. The existing int probe must keep returning exactly what it returns today.

The total size of the remote file is parsed with Integer.parseInt in three places. The size probe downloadFileSize does it, and so does the chunk loop of download(). In download(boolean) the same parse appears twice, once for the number after the slash in Content-Range and once for Content-Length. In the download methods the values land in long variables: totalFileSize and fileTotal are longs, while the probe's result is an int. In the download methods the only narrow step is the parse itself. getFileSizeInGB already takes a long, so the class clearly expects sizes in the gigabyte range, and the narrow parse is the bottleneck.

For a header such as "bytes 0-1048575/3221225472", Integer.parseInt("3221225472") throws a NumberFormatException. In downloadFileSize that exception is swallowed and the method returns 0, the same answer it gives for a 404. In the two download methods it fires right after the first chunk's response code is accepted, before any body is read. It probably lands in the method's general catch, which reports a network loss and appends the exception message to the log. So a large file never downloads at all, and the listener is told the network is unavailable when it is not.

Fixing the parse alone is not enough, because the offsets are ints too. Both download methods compute start as (int)file.length(). Each chunk's bounds are start+maxBufferSize*i and start + maxBufferSize*i + maxBufferSize-1, all in int arithmetic. Today these cannot overflow in practice, because any file big enough to overflow them already fails at the parse. Once the parse accepts large totals, the offsets become the next failure. With the 1048576-byte chunks used by the activity, chunk 2048 of a fresh download has maxBufferSize*i equal to 2^31. In int that wraps to -2147483648, which would produce a nonsense Range header. Resuming a partial file of 2500000000 bytes is also broken: the cast gives -1794967296 as the start offset.

For the parse, I want one private reader that takes a connection and returns the total as a long. It reads the number after the slash when Content-Range is present and Content-Length otherwise. downloadFileSize and download() use exactly the same logic with different target variables, so one reader serves both. download(boolean) cannot use it directly, because its branches also set isResume depending on which header was present. Pushing that flag into the reader would make the reader do two jobs. Splitting the header check from the parse would duplicate the Content-Range lookup. So in download(boolean) the branches stay as they are, and only the two Integer.parseInt calls become Long.parseLong. The isResume assignments next to them are untouched.

I also consider getContentLengthLong on the connection. It only covers Content-Length, though, and the total usually comes from Content-Range on a 206. It is also newer than the rest of the platform calls this class relies on. Long.parseLong on the header text keeps the existing rules exactly and needs no new API.

downloadFileSize returns an int, and the program calls it. The tests compare its result against 300000, and other callers may assign it to an int. Widening its return type could break such callers, so I leave its signature alone. The probe's body moves to a new public method, downloadFileSizeLong, which returns the full long size under the same rules: stored headers, no Range, 0 for any status other than 200, 206 or 416, and 0 for any exception. downloadFileSize becomes a thin wrapper that narrows the result. It returns 0 for a value outside the int range, which is exactly what such a value produced before, when Integer.parseInt threw. Every size that fits in an int comes back unchanged, negative parses included. The 300000 case therefore stays 300000.

For the offsets, start becomes a long taken straight from file.length(), with no cast. start1 is computed as start+(long)maxBufferSize*i. The cast has to come before the multiplication, because casting the product would still wrap first. end is written as start1 + maxBufferSize-1. That is algebraically the same as the old expression and avoids repeating the multiplication. Both are longs, so the Range header string takes its digits directly. The loop counter i can stay an int, since the cast widens the product. chunksize stays an int too, because a single chunk is never near 2 GiB.

Worked example one, a 3221225472-byte file probed with a response header "bytes 0-0/3221225472". The present downloadFileSize returns 0. After the change, downloadFileSizeLong returns 3221225472 and downloadFileSize still returns 0, because the value exceeds Integer.MAX_VALUE. For a 300000-byte file, both return 300000. In download(), the same 3221225472 header now sets totalFileSize instead of throwing, and the loop goes on to read the body.

Worked example two, offsets with chunksize 1048576 and start 0. Chunk 2048 today would ask for bytes=-2147483648--2146435073. After the change it asks for bytes=2147483648-2148532223. A local file already 2500000000 bytes long now resumes from a start of 2500000000, not -1794967296. Smaller cases keep their values: the comment's example of start 1000, chunksize 500 and chunk i=2 still gives bytes=2000-2499.

Some edge cases keep their current behaviour. A Content-Range whose total is "*" still fails to parse, now with Long.parseLong instead of Integer.parseInt, so the outcome is the same. A response with neither header passes null to Long.parseLong, which throws a NumberFormatException just as Integer.parseInt does. Totals that fit in an int parse to the same value as before, and the 200 path still truncates the file. The completion comparisons between downloadedFileSize and the total were already long against long.

The percentage in download(boolean) multiplies downloadedFileSize by 100 in a long before dividing by fileTotal. Even a file of many gigabytes stays far below the long limit, so that arithmetic needs no change. A 3221225472-byte file at its halfway point gives 161061273600 / 3221225472 = 50.

Several comments need mending. The probe's comment moves with its body to downloadFileSizeLong and gains a sentence saying large sizes are reported in full. downloadFileSize gets a short comment on the narrowing and the 0 it returns for out-of-range values. The parse example for "bytes 0-99/5000" moves into the new reader. The comments on the resume offset and the chunk range gain a note that the arithmetic is in longs, with the chunk 2048 case as the example. The class header's description of where the total comes from stays true as written.

A test should serve a Content-Range total above the int range, such as "bytes 0-99999/3000000000". It should assert that downloadFileSizeLong returns 3000000000 and that downloadFileSize returns 0. A download against such a server should report progress instead of networkNotAvailable. The recorded Range header should show positive offsets. To check resume offsets past 2 GiB without writing gigabytes, the test could probably give the local file a large length with RandomAccessFile.setLength, which creates a sparse file on most filesystems. It would then assert that the first Range starts at that length. The existing assertions keep their values: the 300000 probe and the isResume checks, since the isResume branches are unchanged.

@@ -101,6 +101,21 @@
 	
 	public String getHeaders(){
 		return headers.toString();
+	}
+
+	// Reads the total size of the remote file from a response: the number after the slash in
+	// Content-Range when that header is present, otherwise Content-Length. Both are parsed as long
+	// values, so a file of 2 GiB or more is no longer mistaken for a malformed header.
+	private long readTotalSize(HttpURLConnection response)
+	{
+		// For a header of "bytes 0-99/5000" the text after the slash, 5000, is taken as the total.
+		String headerRange = response.getHeaderField("Content-Range");
+		if(headerRange!= null){
+			int inx = headerRange.indexOf('/');
+			String len1 = headerRange.substring(inx+1);
+			return Long.parseLong(len1);
+		}
+		return Long.parseLong(response.getHeaderField("Content-Length"));
 	}
 	
 	// Empty as written; both download methods and downloadFileSize call it before building
@@ -127,11 +142,22 @@
 		return available;
 	}
 	
+	// Same probe as downloadFileSizeLong, narrowed to an int. A size that does not fit in an int
+	// gives 0, which is what such a size produced before the header was read as a long.
+	public int downloadFileSize(String filePath){
+		long remoteFileSize = downloadFileSizeLong(filePath);
+		if(remoteFileSize > Integer.MAX_VALUE || remoteFileSize < Integer.MIN_VALUE){
+			return 0;
+		}
+		return (int)remoteFileSize;
+	}
+
 	// Probes the size with one request that carries the stored headers but no Range. Any
 	// exception, including a missing or non-numeric length header, is swallowed and 0 is returned,
-	// as it is for any status other than 200, 206 or 416.
-	public int downloadFileSize(String filePath){
-		int remoteFileSize = 0;
+	// as it is for any status other than 200, 206 or 416. Sizes of 2 GiB and more are reported in
+	// full.
+	public long downloadFileSizeLong(String filePath){
+		long remoteFileSize = 0;
     try {
 			
             initCMSApiHttpHeaders();
@@ -148,16 +174,7 @@
 			int r = conn.getResponseCode();
 			if (r == HttpURLConnection.HTTP_OK || r == HttpURLConnection.HTTP_PARTIAL || r == 416)
 			{
-				// For a header of "bytes 0-99/5000" the text after the slash, 5000, is taken as
-				// the total.
-				String headerRange = conn.getHeaderField("Content-Range");
-				if(headerRange!= null){
-					int inx = headerRange.indexOf('/');
-					String len1 = headerRange.substring(inx+1);
-					remoteFileSize = Integer.parseInt(len1);
-				}else{
-					remoteFileSize = Integer.parseInt(conn.getHeaderField("Content-Length"));
-				}
+				remoteFileSize = readTotalSize(conn);
 				
 				conn.disconnect();
 			}
@@ -202,8 +219,9 @@
 					int i=0;
 					long bufferSize = 0;
 					// Resume offset; every Range in this call is computed from this length, which
-					// is not re-read inside the loop.
-					int start = (int)file.length();
+					// is not re-read inside the loop. It is kept as a long so a partial file past
+					// 2 GiB resumes at its real length.
+					long start = file.length();
 					long downloadedLength=start;
 
 					int maxBufferSize = chunksize;
@@ -224,9 +242,10 @@
 							}
 							// With start 1000 and chunksize 500, chunk i=2 asks for
 							// bytes=2000-2499; the index only advances after a chunk ends short of
-							// the total.
-							int start1 = start+maxBufferSize*i;
-							int end = start + maxBufferSize*i + maxBufferSize-1;
+							// the total. The offsets are computed in long arithmetic, so chunk 2048
+							// of 1048576 bytes starts at 2147483648 rather than wrapping negative.
+							long start1 = start+(long)maxBufferSize*i;
+							long end = start1 + maxBufferSize-1;
 							conn.setRequestProperty("Range", "bytes="+start1+"-"+end);	
 							conn.connect();
 							
@@ -234,14 +253,7 @@
 							int r = conn.getResponseCode();
 							if (r == HttpURLConnection.HTTP_OK || r == HttpURLConnection.HTTP_PARTIAL || r == 416)
 							{
-								String headerRange = conn.getHeaderField("Content-Range");
-								if(headerRange!= null){
-									int inx = headerRange.indexOf('/');
-									String len1 = headerRange.substring(inx+1);
-									totalFileSize = Integer.parseInt(len1);
-								}else{
-									totalFileSize = Integer.parseInt(conn.getHeaderField("Content-Length"));
-								}
+								totalFileSize = readTotalSize(conn);
 								
 								 
 								
@@ -402,7 +414,8 @@
 				out = outFiles;
 				
 				String remoteNameTemp = remoteName;
-				int start = (int)file.length();
+				// Resume offset as a long, so a partial file past 2 GiB resumes at its real length.
+				long start = file.length();
 				long downloadedLength = start;
 				long bufferSize=0;
 				int maxBufferSize = chunksize;
@@ -420,8 +433,8 @@
 							conn.setRequestProperty(key, headers.get(key).toString());
 						}
 						
-						int start1 = start+maxBufferSize*i;
-						int end = start + maxBufferSize*i + maxBufferSize-1;
+						long start1 = start+(long)maxBufferSize*i;
+						long end = start1 + maxBufferSize-1;
 						conn.setRequestProperty("Range", "bytes="+start1+"-"+end);	
 						
 						conn.connect();
@@ -437,13 +450,13 @@
 							if(contRange!= null){
 									int len =	contRange.indexOf('/');
 									String len1 = contRange.substring(len+1);
-									fileTotal = Integer.parseInt(len1);
+									fileTotal = Long.parseLong(len1);
 									isResume = true;
 									
 							}else{
 									
 									String blockSize	= conn.getHeaderField("Content-Length");
-									fileTotal = Integer.parseInt(blockSize);
+									fileTotal = Long.parseLong(blockSize);
 									isResume = false;
 							}
 
